On the shipping settings screen, tapping the "计算方式" row to switch between weight and per-item pricing throws away every fee the seller has typed. The list is rebuilt from the courier's default fees and the saved free-money amount. Switching back does not bring the typed values back either. The rebuilt list also always shows "否" in the free-shipping row, even when free shipping is switched on. Switching modes should keep what was typed in each mode. The free-money threshold should carry over between modes, and the free-shipping row should keep showing the real state.

Today row 2 of the list handles the pricing-mode switch directly inside onItemClick. When isWeight is true, it calls openStoreListAdapter.setData(getNumberNames(), getNumberDescriptions()) and flips the flag. Otherwise it does the same with the weight builders. The comment above that branch already admits the cost: the lists are rebuilt from the selected courier's defaults, so fee values typed earlier are dropped. A seller who fills in the weight fees, glances at the per-item layout and comes back has to type everything again.

Take courier "5" in weight mode as an example. After the seller sets row 3 to "12" and row 5 to "99", descriptions is [name, "否", "重量", "12", default step fee, "99"]. One tap on row 2 gives [name, "否", "数量", default item fee, selected_free_mpney or ""]. A second tap gives [name, "否", "重量", default base fee, default step fee, selected_free_mpney or ""]. Both "12" and "99" are gone. If they tapped submit at that point, the request would carry the defaults and not what they entered.

There is a second flaw in the same branch. getWeightDescriptions and getNumberDescriptions always put "否" in row 1, and case 2 never corrects that. updateUi knows about this and sets row 1 from Free after rebuilding, but the mode switch does not. So with Free true, a switch shows "否" while setExpressageData still sends free_shipping "1". The screen and the request disagree.

My plan is to keep one description list per mode for the current courier. I add two fields, savedWeightDescriptions and savedNumberDescriptions. The switch moves into a private method, switchComputeMode. It first stores the current descriptions list as the saved list of the mode being left. Then it builds the names for the target mode, which still refreshes the names field as before. If a saved list for the target mode exists and its size equals the new names size, that list becomes descriptions again. Otherwise the matching get...Descriptions builder runs as it does today. In both cases row 1 is then set from Free, the last row gets the free-money value read from the list being left, and the adapter receives names and descriptions.

The free-money threshold is the last row in all three layouts: row 5 of the six-row weight list, row 7 of courier "9"'s eight-row list and row 4 of the per-item list. So "descriptions.size() - 1" is the right index on both sides. It is the same value in either mode, so a seller who types it once should not have to type it again after a switch. Reading it before the store and writing it after the restore makes the most recent value win, even if the saved list holds an older one.

Why not simply write typed values back into selected_free_mpney and rely on the builders? That field only covers the free-money row. The fee rows come straight from getDefault_config inside the builders, and changing that would also change what a newly chosen courier starts with. I considered moving values row by row between modes by index, but the fee rows mean different things in each layout. Base fee and item fee are not the same setting, so a cross-mode mapping would be wrong. Keeping whole lists per mode is simpler and keeps each mode's meaning intact.

The saved lists are only valid for one courier. A different courier may have a different row count, because "9" has eight weight rows, and its own defaults. So updateUi clears both saved lists before it does anything else. updateUi runs from expressSelected and from the edit-mode preload in getData, so every courier change passes through it. Clearing at the top also covers the courier "1" branch, which keeps the current lists and only renames row 0. The size check on restore is a second guard in case a saved list and the rebuilt names ever disagree.

onActivityResult writes into descriptions by row index, and the adapter is updated in place through notifyDataSetChanged alone. That means the adapter probably holds the very list object it is given. Handing it back a restored list object therefore works the same way as handing it a freshly built one. Edits made after a restore land in the list the adapter shows, and setExpressageData reads the same list by its fixed indices. The index contract in setExpressageData is untouched, because a restored list always has the layout of the mode it was saved from.

Some comments become false and need fixing. The descriptions javadoc says the field holds the list built by the most recent get...Descriptions call, and that is no longer always true. The selected_free_mpney javadoc says the field is reused as the last row whenever lists are rebuilt, and a mode switch now carries the current row instead. The note in getWeightDescriptions should say that a mode switch reuses kept rows. The comment above case 2 describes the old dropping behaviour and has to go.

Nothing that callers notice changes. OpenStoreActivity starts the screen without extras, and SellerCenterFragment passes isYKB false. Both still get the same initial weight rows, the same fetch and the same submission. The request fields, their names and the endpoints stay the same. Only the values sent after a mode round trip differ, because they are now the ones the seller typed.

Running the example again with the new lines: after "12" and "99" in weight mode, the first tap gives the per-item list with row 4 set to "99". The second tap restores [name, "否", "重量", "12", default step fee, "99"]. If Free was true the whole time, row 1 reads "是" after each switch instead of "否". If the seller changes row 4 to "50" in per-item mode and switches back, the weight list's row 5 becomes "50".

A test should pin down four things. It should check the round trip keeps typed fee rows in both directions. It should check the last row carries over, and that row 1 follows Free after a switch. It should check that choosing another courier drops the kept lists, so a switch after selecting "9" yields eight fresh weight rows with that courier's defaults and not a stale six-row list.

@@ -58,10 +58,20 @@
     private List<String> names;
     /**
      * Row values, parallel to names; holds the list built by the most recent get...Descriptions
-     * call, which is also the list last passed to the adapter, and is edited in place by row
-     * clicks and onActivityResult.
+     * call or restored by a mode switch, which is also the list last passed to the adapter, and
+     * is edited in place by row clicks and onActivityResult.
      */
     private List<String> descriptions;
+    /**
+     * Rows last shown in weight mode for the current courier, kept while per-item mode is shown
+     * so switching back restores the typed fees; cleared whenever a courier is applied.
+     */
+    private List<String> savedWeightDescriptions;
+    /**
+     * Rows last shown in per-item mode for the current courier, kept while weight mode is shown;
+     * cleared whenever a courier is applied.
+     */
+    private List<String> savedNumberDescriptions;
 
     private ProgressDialog progressDialog;
     /**
@@ -75,7 +85,8 @@
     private Expressage selected_expressage;
     /**
      * Saved free-money amount from the courier's user config, reused as the last row value
-     * whenever description lists are rebuilt.
+     * whenever description lists are rebuilt for a courier; a mode switch carries the current
+     * last row over instead.
      */
     private String selected_free_mpney;
 
@@ -328,7 +339,7 @@
                 descriptions.add("否");
                 descriptions.add("重量");
                 // Fees come from default_config, so values typed into these rows are replaced
-                // whenever the list is rebuilt.
+                // whenever the list is rebuilt; a mode switch reuses the kept rows instead.
                 descriptions.add(String.valueOf(selected_expressage.getDefault_config().getBase_fee().getDefault_value()));
                 descriptions.add(String.valueOf(selected_expressage.getDefault_config().getStep_fee().getDefault_value()));
                 descriptions.add(String.valueOf(selected_expressage.getDefault_config().getStep_fee1().getDefault_value()));
@@ -376,6 +387,38 @@
         if (data_of_ion.getData()!=null){
             JPHExpressListChooserDialog.newInstance((ArrayList<Expressage>) data_of_ion.getData()).show(getSupportFragmentManager(), "expressage");
         }
+    }
+
+    /**
+     * Switches between weight and per-item pricing. The rows of the mode being left are kept, so
+     * switching back restores the fees typed there instead of the courier's defaults. The
+     * free-money row is the last row in every layout and carries over from the current list, and
+     * row 1 shows the current free-shipping state.
+     */
+    private void switchComputeMode() {
+        String freeMoney = descriptions.get(descriptions.size() - 1);
+        if (isWeight) {
+            savedWeightDescriptions = descriptions;
+            getNumberNames();
+            if (savedNumberDescriptions != null && savedNumberDescriptions.size() == names.size()) {
+                descriptions = savedNumberDescriptions;
+            } else {
+                getNumberDescriptions();
+            }
+            isWeight = false;
+        } else {
+            savedNumberDescriptions = descriptions;
+            getWeightNames();
+            if (savedWeightDescriptions != null && savedWeightDescriptions.size() == names.size()) {
+                descriptions = savedWeightDescriptions;
+            } else {
+                getWeightDescriptions();
+            }
+            isWeight = true;
+        }
+        descriptions.set(1, Free ? "是" : "否");
+        descriptions.set(descriptions.size() - 1, freeMoney);
+        openStoreListAdapter.setData(names, descriptions);
     }
 
     @Override
@@ -405,15 +448,9 @@
                 openStoreListAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                // Switching mode rebuilds both lists from the selected courier's defaults, so fee
-                // values typed earlier are dropped.
-                if (isWeight) {
-                    openStoreListAdapter.setData(getNumberNames(), getNumberDescriptions());
-                    isWeight = false;
-                } else {
-                    openStoreListAdapter.setData(getWeightNames(), getWeightDescriptions());
-                    isWeight = true;
-                }
+                // Switching mode keeps the rows typed in each mode for the current courier and
+                // only builds defaults for a mode not shown yet.
+                switchComputeMode();
                 openStoreListAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -446,6 +483,10 @@
      * those flags first.
      */
     public void updateUi(Expressage expressage, int position) {
+        // A courier has its own defaults and row count, so rows kept from either pricing mode
+        // no longer apply.
+        savedWeightDescriptions = null;
+        savedNumberDescriptions = null;
         // Courier "1" keeps the current lists and only changes the row 0 text.
         if ("1".equals(expressage.getShipping_id())) {
             openStoreListAdapter.setSise(1);
